A field that takes the fallback variant of this decoration lambda (any classId other than 0, 1 or 2) draws its placeholder differently from the other three variants. Variants 0 to 2 draw the label with the j_2.j style. The fallback variant passes no style, so its placeholder falls back to the text composable's defaults and looks different from every other field on screen.

The placeholder should be drawn with the same style in every variant, so all fields look alike while empty. Nothing else should change: the group keys, when the placeholder is drawn, and how the inner field is invoked.

Every branch of j does the same job. It checks the changed flags for innerTextField and opens a group with composer.aw. If $hint is empty, it draws $label through a1_2.b with a fixed grey colour and a 16 text unit size. It then closes the group with q(false) and invokes the inner field with i & 14. Branches 0, 1 and 2 are identical apart from the key passed to aw.

The default branch breaks from that pattern in one respect. It never builds a j_2 local and passes null in the slot where the other branches pass textStyle. Its trailing ints are 3456 and 131058, while the other branches use 200064 and 131026. So the placeholder for any classId outside 0 to 2 is drawn without the style the other three apply. Nothing in this class justifies that difference. All four branches decorate the same kind of inner text field with the same colour and size, so the missing style reads as an oversight. The comments around it describe the gap but give no reason for it.

The cause is local to that one call. The fix is to make the default branch build textStyle from j_2.j, exactly as the other branches do, and pass it to a1_2.b. The two flag ints that travel with the style argument have to move with it. The other branches show the correct pair for this exact argument list: 200064 and 131026. The differences agree with that. 200064 minus 3456 is 196608, and 131058 minus 131026 is 32. Both are the bits tied to the style argument: one marks it as supplied, the other marks it as defaulted. Passing textStyle while keeping 3456 and 131058 would be wrong. The last int would still say the style slot is defaulted, so the value would be ignored. Copying the whole call from branch 0 keeps the value and its flags consistent.

One alternative is to fold the four branches into one body that only picks the aw key by classId. That would also remove the duplication. But it changes the shape of the method well beyond the bug, and the file keeps one self-contained block per classId. I keep that structure and only bring the default block in line with the others. The aw key 1784996243 stays as it is, because group keys must remain stable for each branch.

Some comments become false and need correcting. The header says branches 0 to 2 differ only in the aw constant while default also omits textStyle. After the fix, all four branches differ only in that constant. The note in branch 0 says its constant distinguishes it from branches 1 and 2; it should say the other three branches. The comment over the default aw call says that branch is the only one passing null for the style; it becomes the same one-line comment the other branches carry. The comment about 3456 and 131058 matching another lambda goes away along with those numbers.

Two examples with an empty $hint. For classId 3, the call today is a1_2.b($label, null, color, textUnitInt, null, …, composer, 3456, 0, 131058). After the fix it is a1_2.b($label, null, color, textUnitInt, j_2.j, …, composer, 200064, 0, 131026), the same as branch 0. For classId 1, nothing changes: that branch already passes j_2.j with 200064 and 131026.

The edge cases are all about what stays the same. When $hint is non-empty, no branch calls a1_2.b, so the fix has no effect there. When the skip check succeeds, the branch only calls composer.ar, which is also untouched. Any other classId, negative or larger than 3, also lands in default and now gets the styled placeholder too. The length() call on $hint is unchanged, so null behaves as before. The innerTextField invocation and its i & 14 argument stay as they are.

A test should drive j with a recording composer for classId 0 and for classId 3. It should use an empty hint, an intValue of 0, and h returning false, so i becomes 2 and drawing runs. It should then assert that both paths pass j_2.j and the ints 200064, 0 and 131026 to a1_2.b, and that they differ only in the key given to aw. A second case with a non-empty hint should confirm that neither branch draws and both still invoke the inner field once.

@@ -1,9 +1,9 @@
 /*
  * Implements the three-argument method j of o_2, and classId picks one of four branches. Every
  * branch wraps an inner text field: when $hint is empty it draws $label through a1_2.b, and then
- * it invokes the field. Branches 0 to 2 differ only in the constant passed to composer.aw, while
- * default also omits textStyle. Each branch breaks out of the switch to one shared return of
- * q_2.a.
+ * it invokes the field. All four branches differ only in the constant passed to composer.aw, and
+ * each draws the placeholder with the same style. Each branch breaks out of the switch to one
+ * shared return of q_2.a.
  */
 package app.ui;
 
@@ -56,8 +56,8 @@
                 int i = (intValue & 6) == 0 ? intValue | (composer.h(innerTextField) ? 4 : 2) : intValue;
                 // Skip recomposition when nothing changed and the composer allows skipping
                 if ((i & 19) != 18 || !composer.ad()) {
-                    // This constant is the only thing that distinguishes branch 0 from branches 1
-                    // and 2, and q(false) below closes it on both paths.
+                    // This constant is the only thing that distinguishes branch 0 from the other
+                    // three branches, and q(false) below closes it on both paths.
                     composer.aw(-556409201);
                     // The placeholder text is drawn only while the field is empty
                     if (this.$hint.length() == 0) {
@@ -127,14 +127,13 @@
                 l_2.e("innerTextField", innerTextField);
                 int i = (intValue & 6) == 0 ? intValue | (composer.h(innerTextField) ? 4 : 2) : intValue;
                 if ((i & 19) != 18 || !composer.ad()) {
-                    // The default branch is the only one that passes null for the style argument.
+                    // This branch is the same as branch 0 apart from this constant.
                     composer.aw(1784996243);
                     if (this.$hint.length() == 0) {
                         long textUnitInt = a_2.as(16);
+                        j_2 textStyle = j_2.j;
                         long color = an_2.d(4288455599L);
-                        // With the style left out, the trailing ints become 3456 and 131058,
-                        // matching case 4 of ButtonLabelLambda.
-                        a1_2.b(this.$label, null, color, textUnitInt, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        a1_2.b(this.$label, null, color, textUnitInt, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     }
                     composer.q(false);
                     innerTextField.invoke(composer, i & 14);
